The test screen forgets everything when the activity is recreated, for example on a screen rotation. The student is sent back to the first sheet. In professional and expert modes the sheets are drawn again at random, every digit already typed is lost, and the timer starts from zero. A student who turns the phone halfway through loses the work, and the final time no longer measures the whole test. The running test, or the finished result screen, should survive recreation exactly as it was, without saving a second result or resetting the clock.

The only path into a test today is `onCreate`, and it ends with an unconditional call to `NewGameStart()`. That method sets `listActive` to 0 and `tbegin` to a fresh `Date`. For the professional mode it calls `ClUtils.RandPages(countList)`, and for the expert mode it calls `ClUtils.GetNamesForExpert(countList, this)`. It then rebuilds the keypad and the first sheet. The `savedInstanceState` bundle is never read and nothing is ever written to it. When Android destroys and recreates the activity, which it does on rotation by default, the new instance runs the same path. The student loses the current sheet, the typed digits and the elapsed time, and in two of the three modes gets different exercises.

I need to keep enough state to rebuild the same screen. Most of it is plain fields. These are `countList`, `listActive`, `activeRow`, the start time, the page numbers in `NumListInResourse` for the non-expert modes, and the generated `masNamesForExpert` rows for the expert mode. The page numbers go into the bundle as an int array. A `String[][]` has no bundle type, so I store its length and each inner array under its own indexed key. The start time goes in as its millisecond value. That way the clock keeps its original origin, which fits the existing comment that time spent between sheets counts toward the result.

The awkward part is the contents of the current sheet. Rows expose `setVal`, `getStatus` and their text views, but nothing returns the value a row holds. I also don't know if `setVal` replaces the value or builds it up digit by digit. Restoring a single "current value" per row would therefore be a guess. I record the digits instead. Every press that reaches `DoClickButton` is logged in order as `row * 10 + digit`. A row index is 0 to 8 and a digit is 0 to 9, so one int encodes both and decodes with `/ 10` and `% 10`. On restore I rebuild the sheet through `InitList` and feed the same `setVal` calls to the same rows in the same order. Whatever `setVal` does internally, replaying its exact input history on a fresh list should give the same state, probably including the row statuses.

I could have stored a per-row snapshot of the text views' contents, but that means reading the view text back and pushing it into a row, bypassing whatever `setVal` tracks for the status. The log goes through the class's own entry point, so it is the safer choice. The log only covers the sheet on screen. Earlier sheets are finished and never shown again, since moving forward calls `InitList(listActive)` on the next index. So the log is cleared whenever `InitList` builds a new list. Every caller passes `listActive`, so this happens on a new game, on the next sheet and on restore. Restore reads the saved log into a local first, because `InitList` clears the field, and then adds each replayed entry back.

After the replay the highlight has to match. The saved `activeRow` is the value after `DoClickRow` ran, so it is either an incomplete row or, when every row is complete, the last row touched. Passing it to `DoClickRow` again gives the same highlight in both cases. Then the panels are reset the way `NewGameStart` resets them, and `DoNextList()` is called. If the replayed sheet is already fully correct, the "sheet N of M solved" dialog reappears with the same text, because that text is built from `listActive` and `countList`, and both are restored.

The finished state needs its own handling. Once the last sheet is confirmed, the `btYes` branch shows the end panel, fills in `decideTask` and `testtimedecide`, and calls `saveRez`. If the activity is recreated on that screen, it must come back without calling `saveRez` again. Otherwise the counter and the total time would grow twice. So I keep a `finished` flag and the computed `finishTime`. I move the view work of that branch into a helper that takes the elapsed time and only shows the end screen. The `btYes` branch computes the time, stores it, calls the helper and then `saveRez` exactly as before. Restore calls only the helper. `NewGameStart` clears the flag, so "play again" from the end screen behaves as it does today.

The mode checks in `onCreate` still run on every creation. They set the title, `countList` and the array for the list, which is all correct for a restore. The saved `countList` wins over the preference value, so a preference changed while the process was away cannot leave the array and the saved pages out of step. If the lengths differ I reallocate `mListMultTest`. For the young mode `NumListInResourse` is assigned from the intent in `onCreate` and also saved. The restored copy is identical.

I decide whether to restore by checking for the start-time key, not just for a non-null bundle. The base class may put its own view state in the bundle, and a bundle without my keys should still mean a new game. `onSaveInstanceState` calls through to the superclass first and then adds its keys. `tbegin` is always set by the time it can run, because `onCreate` ends in either `NewGameStart` or the restore.

Here is an example in professional mode with three sheets. Say `RandPages(3)` returned pages 4, 7 and 2. The student is on the second sheet, `listActive` 1, has typed 7 into row 4 and 2 then 1 into row 6, and rotates the phone. Today the new instance shows sheet 1 of three new random pages, with empty rows and a clock at zero. With the new behaviour the bundle holds list 1, pages {4, 7, 2}, log [47, 62, 61] and the original start time. The rebuilt screen shows page 7 with `setVal(7)` replayed on row 4, then `setVal(2)` and `setVal(1)` on row 6, and the highlight is back where it was.

The second example is the finished screen. After the last sheet with `distime` 95, rotating today restarts the test from scratch, which at least does not save twice but throws away the result display. With the new behaviour the restore sees `finished` true and `finishTime` 95, and shows the end panel with `countList` and the formatted 95. `saveRez` is not called, so the stored counter and total do not change. The list is still built on restore, so the row loops in `onClick` have a list to check, and pressing the "again" button runs `NewGameStart` normally.

A few edge cases. A saved log entry decoding to a row outside 0–8 cannot come from `DoClickButton`, but I skip such entries anyway rather than index out of range. After process death the restored clock also counts the time the app spent away. That matches how the existing code counts dialog time and is the honest reading of "time from start". Calls from outside the activity, `saveRez` and the static `colorFontLearnSelect`, keep their signatures and behaviour.

A test should recreate the activity mid-sheet and check that `listActive`, the sheet's left-hand texts and the row statuses match. In professional mode it should check that the pages are the same ones. It should recreate on the end screen and check that the `COUNTER_TEST_*` preference went up only once. It should also check that "again" after a restore starts a clean sheet 1 with an empty log and a fresh clock. The existing `saveRez` checks with 95, 120 and 80 should still pass unchanged.

@@ -13,6 +13,7 @@
 
 import com.work.mell.multtable.Utils.ClUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ExamAct extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +37,21 @@
     int activeRow = -1;
     ClInterstitial mInterstitial;
     private boolean ReclWork = false;
+    private boolean finished = false;// контрольная завершена, показан экран с результатом
+    private long finishTime = 0;// итоговое время завершённой контрольной
+    // Digits typed on the current sheet, in order, each stored as row * 10 + digit. Replaying them
+    // rebuilds the sheet after the activity is recreated.
+    private ArrayList<Integer> mEnteredLog = new ArrayList<>();
+    private static final String STATE_COUNT = "exam_count_list";
+    private static final String STATE_LIST = "exam_list_active";
+    private static final String STATE_ROW = "exam_active_row";
+    private static final String STATE_BEGIN = "exam_time_begin";
+    private static final String STATE_PAGES = "exam_pages";
+    private static final String STATE_EXPERT_CNT = "exam_expert_cnt";
+    private static final String STATE_EXPERT = "exam_expert_";
+    private static final String STATE_LOG = "exam_entered_log";
+    private static final String STATE_FINISHED = "exam_finished";
+    private static final String STATE_FINISH_TIME = "exam_finish_time";
 
 
     @Override
@@ -112,8 +128,80 @@
             //назначаем  заголовок пользователю
             this.setTitle(getResources().getText(R.string.mnu_task)+" ("+getResources().getText(R.string.strexpertplayer)+")");
         }
-        // Запускаем игру
-        NewGameStart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+            // Окно пересоздано (например, поворот экрана): продолжаем ту же контрольную
+            RestoreGame(savedInstanceState);
+        } else {
+            // Запускаем игру
+            NewGameStart();
+        }
+    }
+
+    //сохранение состояния контрольной перед пересозданием окна
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countList);
+        outState.putInt(STATE_LIST, listActive);
+        outState.putInt(STATE_ROW, activeRow);
+        outState.putLong(STATE_BEGIN, tbegin.getTime());
+        outState.putIntegerArrayList(STATE_LOG, mEnteredLog);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        if (NumListInResourse != null)
+            outState.putIntArray(STATE_PAGES, NumListInResourse);
+        if (masNamesForExpert != null) {
+            outState.putInt(STATE_EXPERT_CNT, masNamesForExpert.length);
+            for (int i = 0; i < masNamesForExpert.length; i++)
+                outState.putStringArray(STATE_EXPERT + i, masNamesForExpert[i]);
+        }
+    }
+
+    //восстановление контрольной: те же листы, то же время старта, те же введённые цифры
+    private void RestoreGame(Bundle state) {
+        countList = state.getInt(STATE_COUNT, countList);
+        if (mListMultTest == null || mListMultTest.length != countList)
+            mListMultTest = new ClListTextView[countList];
+        listActive = state.getInt(STATE_LIST, 0);
+        tbegin = new Date(state.getLong(STATE_BEGIN));
+        int[] pages = state.getIntArray(STATE_PAGES);
+        if (pages != null)
+            NumListInResourse = pages;
+        int expertCnt = state.getInt(STATE_EXPERT_CNT, 0);
+        if (expertCnt > 0) {
+            masNamesForExpert = new String[expertCnt][];
+            for (int i = 0; i < expertCnt; i++)
+                masNamesForExpert[i] = state.getStringArray(STATE_EXPERT + i);
+        }
+        // InitList clears mEnteredLog, so the saved presses are read first and logged again while
+        // they are replayed.
+        ArrayList<Integer> log = state.getIntegerArrayList(STATE_LOG);
+        this.InitElem();
+        this.InitList(listActive);
+        if (log != null) {
+            for (int code : log) {
+                int row = code / 10;
+                if (row >= 0 && row < 9) {
+                    mEnteredLog.add(code);
+                    this.mListMultTest[listActive].getRow(row).setVal(code % 10);
+                }
+            }
+        }
+        this.DoClickRow(state.getInt(STATE_ROW, 0));
+        finished = state.getBoolean(STATE_FINISHED, false);
+        finishTime = state.getLong(STATE_FINISH_TIME, 0);
+        if (finished) {
+            // Результат уже сохранён в saveRez, повторно не записываем
+            ShowEndScreen(finishTime);
+        } else {
+            ClUtils.setVisibiliryLinerLayout(R.id.llEnd, View.GONE, this);
+            ClUtils.setVisibiliryLinerLayout(R.id.llListT, View.VISIBLE, this);
+            ClUtils.setVisibiliryLinerLayout(R.id.llButMainT, View.VISIBLE, this);
+            ClUtils.setVisibiliryLinerLayout(R.id.llDialog, View.GONE, this);
+            ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndTest, View.GONE, this);
+            // If the replayed sheet is complete, the "continue" dialog is shown again.
+            this.DoNextList();
+        }
     }
 
     //процедура для нового старта теста
@@ -122,6 +210,8 @@
         // A restart always goes back to the first sheet and restarts the clock. The source arrays
         // must be filled before InitList reads them below.
         listActive = 0;
+        finished = false;
+        finishTime = 0;
         //Запомнил время старта
         tbegin = new Date();
 
@@ -211,9 +301,11 @@
                 {R.id.tv8Left, R.id.tv8right, R.id.imageView8},
                 {R.id.tv9Left, R.id.tv9right, R.id.imageView9}
         };
-        // Each call replaces any list stored at this index. Names are read by listActive, not
-        // id_list, and every caller passes listActive, so the two match.
+        // Each call replaces any list stored at this index and starts an empty log of typed
+        // digits. Names are read by listActive, not id_list, and every caller passes listActive,
+        // so the two match.
         this.mListMultTest[id_list] = new ClListTextView(rowMas, this, true);
+        mEnteredLog.clear();
         //подключаем клик к записям списка
         for (int i = 0; i < 9; i++) {
             this.mListMultTest[id_list].getRow(i).getTextViewRight().setOnClickListener(this);
@@ -266,6 +358,8 @@
     protected void DoClickButton(int id) {
         //надо отметить что ввели actual value
         int val = this.btnMas[id].getVal();
+        //запоминаем нажатие для восстановления листа после пересоздания окна
+        mEnteredLog.add(this.activeRow * 10 + val);
         // Set the value before DoClickRow, so the row's new status decides where the highlight
         // goes next.
         this.mListMultTest[listActive].getRow(this.activeRow).setVal(val);
@@ -297,23 +391,13 @@
                     ClUtils.setVisibiliryLinerLayout(R.id.llButMainT, View.VISIBLE, this);
                 } else {
                     //Финиш Контрольной
-                    //Убираем все другое и делаем видимым экран с поздравлениями
-                    ClUtils.setVisibiliryLinerLayout(R.id.llEnd, View.VISIBLE, this);
-                    ClUtils.setVisibiliryLinerLayout(R.id.llListT, View.GONE, this);
-                    ClUtils.setVisibiliryLinerLayout(R.id.llButMainT, View.GONE, this);
-                    ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndTest, View.VISIBLE, this);
-                    ClUtils.setVisibiliryLinerLayout(R.id.llDialog, View.GONE, this);
-                    //Выводим количество решённых листов
-                    TextView tv = findViewById(R.id.decideTask);
-                    tv.setText(Integer.toString(countList));
-                    //Заносим в поле время
                     Date tend = new Date();
-                    // The time runs from tbegin, set in NewGameStart, so time spent on the dialogs
-                    // between sheets is included.
+                    // The time runs from tbegin, set in NewGameStart and kept when the activity is
+                    // recreated, so time spent on the dialogs between sheets is included.
                     long distime = ClUtils.CalcDistanseTime(tbegin, tend);
-                    String outTime = ClUtils.FormatDistanseTime(distime,this);
-                    tv = findViewById(R.id.testtimedecide);
-                    tv.setText(outTime);
+                    finished = true;
+                    finishTime = distime;
+                    ShowEndScreen(distime);
                     //записываем данные в преференчис в разрезе режимов
                     saveRez(rezhim, distime);
                 }
@@ -346,6 +430,23 @@
                 return;
             }
         }
+    }
+
+    //Показ экрана с поздравлениями; результат в преференчис здесь не записывается
+    private void ShowEndScreen(long distime) {
+        //Убираем все другое и делаем видимым экран с поздравлениями
+        ClUtils.setVisibiliryLinerLayout(R.id.llEnd, View.VISIBLE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llListT, View.GONE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llButMainT, View.GONE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndTest, View.VISIBLE, this);
+        ClUtils.setVisibiliryLinerLayout(R.id.llDialog, View.GONE, this);
+        //Выводим количество решённых листов
+        TextView tv = findViewById(R.id.decideTask);
+        tv.setText(Integer.toString(countList));
+        //Заносим в поле время
+        String outTime = ClUtils.FormatDistanseTime(distime,this);
+        tv = findViewById(R.id.testtimedecide);
+        tv.setText(outTime);
     }
 
     //Проверка заполнения циферками табл умножения списка
